The last-read notice row limits its text width by the screen size at the moment the row is created. If that row is reused after a rotation, the limit is wrong: too narrow in landscape, too wide in portrait. A last-read notice should fit the current screen each time it is bound.

bindViews looks up descView, takes the screen width less 80 dp, and hands the result to setMaxWidth. That is a layout value derived from something that can change, yet it is worked out only during view setup. bindArticle, which runs for each piece of content, goes straight to choosing the text and never revisits the limit. A holder that outlives a rotation therefore carries the old number into the new orientation.

Take a 1080 by 1920 px screen at density 3, where 80 dp is 240 px. A row created in portrait gets 840 px. Reused in landscape it still has 840, although 1920 - 240 = 1680 is available, so a longer message wraps or is cut early. The other direction is worse: a row created in landscape keeps 1680 on a 1080 px wide screen, so the limit no longer holds anything back and the text can run into the space the 80 dp is meant to reserve. With the calculation repeated at bind time, the first row moves to 1680 and the second to 840.

I put the calculation in one private helper and call it from both methods. Moving it wholly into bindArticle would be shorter, but a row bound with a null cell or another cellType would then have no limit at all, whereas today it has one from setup. Inside bindArticle the call sits within the cellType -1 branch, ahead of the isSelected check, so both messages get the fresh width and other cells remain untouched. The cost is small, since setting the text on the same view generally asks for layout anyway.

This relies on ViewUtils.getScreenWidth reporting the current orientation and not a remembered value, which still has to be checked. A row already on screen is corrected only when it is bound again, so the feed probably needs to rebind after a rotation. A test should create the holder at one width, change the width, bind a cell with cellType -1 once selected and once not, and expect the new maximum each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice row in the feed with the last-read time or a too-early message. bindViews caps
- * the text width. bindArticle fills the text only for cells with cellType -1, choosing between the
- * two messages by isSelected.
+ * the text width for the screen at that time. bindArticle acts only on cells with cellType -1: it
+ * caps the width again for the current screen and fills the text, choosing between the two
+ * messages by isSelected.
  */
 package com.ss.android.application.article.feed.lastread;
 
@@ -31,8 +32,13 @@
     @Override
     protected void bindViews() {
         descView = (TextView) container.findViewById(R.id.last_read_desc_tv);
+        updateMaxTextWidth();
+    }
+
+    private void updateMaxTextWidth() {
         // The text may use the screen width minus 80 dp. For example, a 1080 px screen at density
-        // 3 leaves 1080 - 240 = 840 px.
+        // 3 leaves 1080 - 240 = 840 px. The width is read on every call because it changes when
+        // the screen rotates.
         int textCanShowWidth
                 = ViewUtils.getScreenWidth(context) - (int) ViewUtils.dpToPx(context, 80);
         descView.setMaxWidth(textCanShowWidth);
@@ -42,6 +48,8 @@
     public void bindArticle(CellRef cellRef, int position, AtomicBoolean needOverridePressState) {
         // Null cells and other cell types leave the text unchanged.
         if (cellRef != null && cellRef.cellType == -1) {
+            // A reused row may have been created in the other orientation.
+            updateMaxTextWidth();
             if (cellRef.isSelected) {
                 // Selected cells format descTooEarly with 24 and append refreshTooEarly, skipping
                 // the last-read time entirely.
